The serial config wrapper quietly swaps any setting it cannot map for a default. A baud rate of 14400 turns into 9600. Nine data bits turn into eight. A stop bit value of 3 becomes one stop bit. A combined flow control value such as 3 means no handshake at all. Nothing tells the caller this happened, so a port can open with settings that differ from what was configured, and there is no way to find out why.

The fallback itself should stay as it is. What is missing is a way to ask, after wrapping, which settings were replaced and what was used in their place. Nothing else should change.

Today `wrappSerialParameter` builds a `SerialConfig` from the parameter object by running each setting through its own switch. Every switch ends in a `default:` that returns the same code as one ordinary value. `wrappBautrate` falls back to 7, the code for 9600. `wrappDatabits` falls back to 3, the code for 8 bits. `wrappStopbits` falls back to 0 and also maps 3 to 0 explicitly, so both come out as one stop bit. `wrappParity` falls back to 0. `wrappFlowControl` falls back to 0, which means no handshake.

Once that code is set in the config, the substitution cannot be seen from outside. The caller only holds the config, and the config only holds the code. The class comment says this openly: an unlisted value falls back to a default code instead of failing. That is a reasonable policy for opening a port, but it leaves the user with no explanation when the device on the other end sees a different speed or framing.

I want to keep the fallback exactly as it is. `SerialIOConnection` does `new SerialConfigWrapper(parameters).getSerialConfig()` and relies on always getting a config back for non-null parameters. Throwing from the switches, or returning null for an unsupported value, would break that path for every slightly unusual setting. The wrapper should instead remember which settings it replaced, and offer that list to whoever wants it.

There are two ways to decide whether a value is supported. One is to rewrite every switch as a table of supported values plus a lookup. That gives one source of truth, but it touches all five conversion methods and risks shifting a code by one. The other is to ask the existing switches. Each default returns the code of one known value, so a value is unsupported exactly when it is not that known value and still comes back with the default code. For baud rates the test is `baud == 9600 || wrappBautrate(baud) != 7`. I take the second way. It leaves the conversion lines untouched, and the supported sets can never drift apart from the mapping, because the check reads the same switches. I put each of these tests in a small private predicate, with a comment saying why it compares against that code.

I also need to decide where the result lives. The list should follow the stored config, so I add a field `unsupportedSettings` beside `serialConfig`. The constructor and `setSerialParameter` fill it from the same parameters they wrap. `setSerialConfig` resets it to an empty list, because a config handed in directly was never wrapped and there is nothing to report. The field starts as `Collections.emptyList()` and is never null.

A public `getUnsupportedSettings` returns the field. A public `findUnsupportedSettings(params)` does the check without storing anything, just as `wrappSerialParameter` builds without storing. A caller can then check parameters before applying them. The list it returns is unmodifiable, so a caller cannot change the stored copy. Null parameters give an empty list. That matches `wrappSerialParameter` returning null for them: no config, nothing replaced.

Each entry names the setting, the value asked for, and what was used instead, for example "baud rate 14400 not supported, 9600 used". The entries follow the order in which `wrappSerialParameter` sets the values: baud rate, data bits, stop bits, parity, flow control. That keeps the list stable for a test or a display. For flow control the text says "no handshake used", since code 0 means exactly that and not a particular value.

Here is one example. Take parameters with baud 14400, 8 data bits, 1 stop bit, parity 0 and outgoing flow control 0. Today the config gets bit rate code 7, data bits code 3, stop bits code 0, parity 0 and handshake 0, and the caller learns nothing more. After the change the config is identical. `getUnsupportedSettings()` then returns one entry: "baud rate 14400 not supported, 9600 used".

Here is a second. Take baud 19200, 8 data bits, stop bits 3, parity 0 and flow control 3. Today the config gets codes 8, 3, 0, 0 and 0. After the change it gets the same codes, and the list holds two entries in this order: "stop bits 3 not supported, 1 used", then "flow control 3 not supported, no handshake used". Stop bits 3 has its own case in the switch, but it still ends up as one stop bit. Something else is sent than was asked for, so it belongs in the list. The predicate `stop_bits == 1 || wrappStopbits(stop_bits) != 0` catches it without special handling.

Some edge cases matter. The values whose code equals the default must never be reported: 9600, 8 data bits, 1 stop bit, parity 0 and flow control 0. The left side of each predicate handles exactly those. A single flow control bit such as 4 gives 64, which is not 0, so it passes. Any combination gives 0 and is reported. Negative values or other nonsense fall into the defaults and are reported the same way. I read each value from the parameter object once into a local, so the message shows the same number that was tested.

I deliberately leave the incoming flow control out. The comment in `wrappSerialParameter` already documents that only the outgoing value sets the handshake. Ignoring the incoming value is a design choice, not an unsupported value, and flagging it would add an entry for nearly every port that uses flow control at all. The switch comments stay true as written, because the switches do not change. The existing field comment about `serialConfig` holding null also still holds. The new methods need `List`, `ArrayList` and `Collections` from `java.util`, so those imports come in. I use explicit type arguments on the `ArrayList`, which does not assume a newer language level than the file otherwise shows.

A test should pin down several things. It should check an empty list for parameters that are all listed values, including each default-equal value on its own. It should check one entry with the exact text for each kind of replacement, and the order of entries when several settings are replaced at once. It should check an empty list for null parameters. It should check that `setSerialConfig` clears a list left by earlier unsupported parameters, and that `setSerialParameter` replaces it. It should also check that the config produced for every tested input has the same codes as before. That proves the reporting did not disturb the mapping that `SerialIOConnection` depends on.

@@ -11,6 +11,10 @@
 
 import Serialio.SerialConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper für die SerialIO-Parameter. Wandelt Serial-Parameter
  * (Baudrate, Flowcontrol, Databits etc. in SerialIO-Parameter um.
@@ -18,6 +22,12 @@
 public class SerialConfigWrapper {
     
     /**
+     * Settings of the last wrapped parameters that the config could not take, each with the value
+     * used instead. Replaced together with serialConfig and never null.
+     */
+    private List<String> unsupportedSettings = Collections.emptyList();
+    
+    /**
      * Holds null when the wrapper was built or updated with null parameters, since
      * wrappSerialParameter then returns null.
      */
@@ -25,10 +35,12 @@
     
     public SerialConfigWrapper(SerialParameterInterface parameters) {
         this.serialConfig = wrappSerialParameter(parameters);
+        this.unsupportedSettings = findUnsupportedSettings(parameters);
     }
     
     public void setSerialParameter(SerialParameterInterface serialParameter) {
         this.serialConfig = wrappSerialParameter(serialParameter);
+        this.unsupportedSettings = findUnsupportedSettings(serialParameter);
     }
     
     /** Setzt den SerialIO- Parameter direckt
@@ -36,6 +48,7 @@
     
     public void setSerialConfig(SerialConfig serialConfig) {
         this.serialConfig = serialConfig;
+        this.unsupportedSettings = Collections.emptyList();
     }
     
     public SerialConfig getSerialConfig(){
@@ -63,6 +76,72 @@
             return conf;
         }
         return null;
+    }
+
+    /**
+     * Returns the settings the parameters of the constructor or the last setSerialParameter call
+     * asked for but the config could not take, each with the value used instead. The list is
+     * empty when every setting was supported, when the parameters were null or when the config
+     * was set directly through setSerialConfig.
+     */
+    public List<String> getUnsupportedSettings(){
+        return this.unsupportedSettings;
+    }
+
+    /**
+     * Lists the settings of params that the wrapp methods replace by a default code, each with
+     * the value used instead, in the order baud rate, data bits, stop bits, parity, flow control.
+     * Like wrappSerialParameter it stores nothing; null params give an empty list.
+     */
+    public List<String> findUnsupportedSettings(SerialParameterInterface params){
+        List<String> result = new ArrayList<String>();
+        if(params != null){
+            int baud = params.getBaudRate();
+            if(!isBaudrateSupported(baud)){
+                result.add("baud rate " + baud + " not supported, 9600 used");
+            }
+            int dataBits = params.getDatabits();
+            if(!isDatabitsSupported(dataBits)){
+                result.add("data bits " + dataBits + " not supported, 8 used");
+            }
+            int stopBits = params.getStopbits();
+            if(!isStopbitsSupported(stopBits)){
+                result.add("stop bits " + stopBits + " not supported, 1 used");
+            }
+            int parity = params.getParity();
+            if(!isParitySupported(parity)){
+                result.add("parity " + parity + " not supported, 0 used");
+            }
+            int flowControl = params.getFlowControlOut();
+            if(!isFlowControlSupported(flowControl)){
+                result.add("flow control " + flowControl + " not supported, no handshake used");
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Each switch falls back to the code of one listed value, so any other value that gives
+     * that code is not listed in the switch.
+     */
+    private boolean isBaudrateSupported(int baud){
+        return baud == 9600 || wrappBautrate(baud) != 7;
+    }
+
+    private boolean isDatabitsSupported(int data_bits){
+        return data_bits == 8 || wrappDatabits(data_bits) != 3;
+    }
+
+    private boolean isStopbitsSupported(int stop_bits){
+        return stop_bits == 1 || wrappStopbits(stop_bits) != 0;
+    }
+
+    private boolean isParitySupported(int parity){
+        return parity == 0 || wrappParity(parity) != 0;
+    }
+
+    private boolean isFlowControlSupported(int flow_control){
+        return flow_control == 0 || wrappFlowControl(flow_control) != 0;
     }
 
     /**
